After an overwrite install, two follow-up checks run with a delay: the agency check 5 seconds later and the cloud service tips check 10 seconds later. The new version is stored during that same launch. If the process dies before a check starts, the next launch no longer counts as an upgrade and that check is lost until the next version.

A check that never started should be taken up again on a later launch of the main process, with its usual delay. A check that has already started must not be repeated, and launches with nothing outstanding should behave as they do now.

The weakness lies between two facts in the upgrade handling. On an overwrite install, the agency check and the cloud service tips check are only scheduled, one 5 s ahead on a background thread and the other 10 s ahead on the main thread. In the same call, once the stored version differs from getFullVersion(), the current version is written through AppUpgradeUtilExtKt.setStoredVersion. So the record that says "this upgrade has been dealt with" comes into being before the delayed part of the upgrade has done anything.

A delayed runnable lives only as long as its process. People who open an app straight after an update often swipe it away again, and the system may reclaim the process as well. In both cases the runnables vanish with no trace, and the stored version already equals the running one. The next launch falls into the branch that sets WwUtil.upgradeSkipped and has no way of knowing that something is still owed.

Take a stored version of "4.0" and a running version of "4.1". The first launch counts as an overwrite install, schedules both checks and stores "4.1". Suppose the process is killed after 3 s. Under the present lines, the second launch compares "4.1" with "4.1", is no upgrade, sets upgradeSkipped to true and schedules neither check. Nothing brings them back until a higher major or minor version arrives.

With the new lines the first launch also writes two marks into the "keyUpgrade" preferences, login_config_check_pending and cloud_service_tips_check_pending, both true. Killed at 3 s, both stay true, and the second launch still sets upgradeSkipped but then schedules both checks again with their full delays. If the process is killed at 7 s instead, the agency check has already begun and taken its mark down, so only the tips check comes back.

The obvious alternative is to store the new version later, once the last delayed check has run. I don't want that. The version comparison drives everything on the upgrade path, so a late store would make the next launch a full overwrite install again, with the post-privacy initialization posted a second time and upgradeSkipped left unset. It would also tie two independent checks to one moment, although they run on different threads and at different times. One mark per check says exactly what is outstanding and leaves the meaning of the stored version alone.

Another option is to drop the delays and run the checks at once. The delays are probably there so that login state and service configuration have time to load, and running the tips check too early could read cloud service flags that are not ready yet. I keep the 5 s and 10 s delays as they are, for the first attempt and for a resumed one.

The next question is whether a mark should go down before or after the work. I take it down as the first thing the runnable does. The agency check can log the user out when the names differ, and a logout may well end or restart the process. If the mark were cleared afterwards, an interrupted logout would be attempted on every launch. The same holds for a crash inside the tips check: cleared last, it could return 10 s into each start. Clearing first means that each check starts about once per upgrade, which is what the present code intends. The price is that a check killed halfway through is not repeated, and I accept that.

The writes use apply(), so they reach disk shortly after the call, not within it. A kill in that tiny gap can still lose a mark, which leaves today's behaviour, or lose the clearing of one, which repeats a check once more. Both are rare and neither is worth blocking startup for.

In updateLoginConfig the mark has to follow the existing condition. The agency check is scheduled only when HostInfo is set and the default agency name is non-empty, so I name that condition needsAgencyCheck and write it straight into the mark. When it is false there is no check to wait for, and a leftover mark from an earlier launch is wiped in the same step. The method stays public with the same signature, and a direct caller gets the same check as before, with the addition that it too survives a killed process.

For the tips check I move the runnable into a method of its own, scheduleCloudServiceTipsCheck, because two paths now need it: the upgrade itself and the resumed launch. The condition, the log text and the delay move over unchanged. The agency check needs no such split, since updateLoginConfig can already be called as a whole.

Resuming is limited to the main process. The upgrade path already asks ProcessUtil.isMainProcess() before the privacy step, which suggests that this method also runs in helper processes. A helper that starts a few seconds after the main one would read the marks while the main process still has its runnables waiting, and would schedule the same checks a second time. There remains the reverse order, where a helper handles the upgrade first and the main process starts within the delay. Both could then run the agency check, but the second would probably find the names equal by that time. How the preferences behave across processes still has to be checked, so I don't build a stronger guarantee on them.

Several cases need no extra handling. A fresh install has no marks, and getBoolean falls back to false, so nothing is resumed there. The same goes for anyone whose last upgrade happened before the marks existed: their missed checks stay missed until the next upgrade. If a newer version is installed while a mark is still up, the upgrade path schedules the checks anyway and simply writes the marks again. The steps that start immediately on an upgrade are not tracked, because they do not wait out a delay during which they could be lost.

Nothing stored today changes its name or meaning. The two keys are new entries next to mark_rtxteam_readed, and an older build would ignore them. The version helpers stay untouched, which matters because other code compares an announced version with getFullVersion() through compareFullVersion. Two comments need care: the class summary ties delayed work to upgrade launches alone, and the remark by the version store should say how unfinished checks outlive it.

A test should pin down the launch after an interrupted upgrade: with equal versions and both marks true in the main process, both checks are scheduled and upgradeSkipped is still true. With only the tips mark up, only the tips check is scheduled. With no marks, or outside the main process, neither is. It should also assert that each runnable has cleared its mark before it reads any configuration, and that updateLoginConfig leaves the mark false when HostInfo is unset.

@@ -2,7 +2,8 @@
  * Runs per-launch upgrade bookkeeping around a stored major.minor version. handleAppUpgrade
  * detects an overwrite install by comparing the current version with the stored one. On such an
  * install it re-checks the agency login configuration, starts update checks and schedules delayed
- * work. On every launch it restores the saved locale, schedules a team-conversation read sweep and
+ * work; a delayed check that never started is scheduled again on a later main-process launch. On
+ * every launch it restores the saved locale, schedules a team-conversation read sweep and
  * stores the current version. Shared state lives in the "keyUpgrade" preferences and the
  * multi-process "login_config" MMKV store.
  */
@@ -57,6 +58,18 @@
     public static final String MARK_RTXTEAM_READED_KEY = "mark_rtxteam_readed";
 
     /**
+     * Key in "keyUpgrade" that is true while the delayed agency check of updateLoginConfig has been
+     * scheduled but has not started yet.
+     */
+    private static final String LOGIN_CONFIG_CHECK_PENDING_KEY = "login_config_check_pending";
+
+    /**
+     * Key in "keyUpgrade" that is true while the delayed cloud service tips check has been
+     * scheduled but has not started yet.
+     */
+    private static final String CLOUD_SERVICE_TIPS_CHECK_PENDING_KEY = "cloud_service_tips_check_pending";
+
+    /**
      * 判断是否是覆盖安装
      */
     public static boolean isOverwriteInstall() {
@@ -159,10 +172,18 @@
         // The agency check needs a set HostInfo and a non-empty default agency name, which also
         // keeps the equals call below from running on an empty default. The check itself runs 5 s
         // later on a background thread.
-        if(HostInfo.hasSet() && !StringUtil.isEmpty(CustomConfigManager.INSTANCE.getCustomConfig().getDEFAULT_AGENCY_NAME())) {
+        boolean needsAgencyCheck = HostInfo.hasSet()
+                && !StringUtil.isEmpty(CustomConfigManager.INSTANCE.getCustomConfig().getDEFAULT_AGENCY_NAME());
+        // Keeps the check alive across a killed process; also wipes a stale mark when there is
+        // nothing to check.
+        setUpgradeWorkPending(LOGIN_CONFIG_CHECK_PENDING_KEY, needsAgencyCheck);
+        if (needsAgencyCheck) {
             ThreadUtil.runOnBackgroundDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared first: a mismatch logs the user out, and an interrupted logout must
+                    // not be repeated on every launch.
+                    setUpgradeWorkPending(LOGIN_CONFIG_CHECK_PENDING_KEY, false);
                     String agencyName = AgencyNameHolder.get();
                     Logger2.info(TAG, "updateLoginConfig start agencyName " + agencyName + ", BuildConfig.DEFAULT_AGENCY_NAME:"
                             + CustomConfigManager.INSTANCE.getCustomConfig().getDEFAULT_AGENCY_NAME());
@@ -223,20 +244,7 @@
         }
 
         if (isOverwriteInstall) {
-            // After 10 s on the main thread, the tips flag is set when cloud service is on and
-            // VoIP, the meeting app or cloud-service external contacts is available. It is never
-            // cleared here.
-            ThreadUtil.runOnMainDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    boolean meetingAppEnabled = CalendarConfigHelper.getInstance().meetingEnabled();
-                    Logger2.info(TAG, "ww248CloudService: " + WwUtil.configFlags.isCloudServiceOn() + ", isSupportVoip: " + WwUtil.hasVoipAbility() + ", meetingAppEnabled: " + meetingAppEnabled
-                    + ", isCloudServiceOpenOutContact: " + CorpInfoManager.getInstance().isCloudServiceOpenOutContact());
-                    if (WwUtil.configFlags.isCloudServiceOn() && (WwUtil.hasVoipAbility() || meetingAppEnabled || CorpInfoManager.getInstance().isCloudServiceOpenOutContact())) {
-                        setCloudServiceUpgradeTipsShown(true);
-                    }
-                }
-            }, 10 * 1000);
+            scheduleCloudServiceTipsCheck();
             // Only in the main process does the post-privacy initialization get posted to the main
             // thread.
             if (ProcessUtil.isMainProcess()) { // 补枪：覆盖安装，但是没有同意过隐私接口
@@ -247,6 +255,11 @@
             // Set on every launch that is not an overwrite install, including fresh installs and
             // relaunches of the same version.
             WwUtil.upgradeSkipped = true;
+            // Only the main process resumes, so that a helper process starting during the delay
+            // does not schedule the same checks a second time.
+            if (ProcessUtil.isMainProcess()) {
+                resumePendingUpgradeWork();
+            }
         }
 
         if (AppContextHolder.isLanguageSet()) {
@@ -301,7 +314,8 @@
         if (!AppUpgradeUtilExtKt.getStoredVersion().equals(getFullVersion())) {
             Logger2.info(TAG, "update app version");
             // The next launch of this version then sees equal versions and is not treated as an
-            // upgrade.
+            // upgrade. Delayed checks that have not started by then are kept by their pending
+            // marks in "keyUpgrade".
             AppUpgradeUtilExtKt.setStoredVersion(getFullVersion());
         }
         // The cloud upgrade check runs on every call, upgrade or not.
@@ -313,6 +327,51 @@
      */
     public static void initAfterPrivacyAgreed() {
         CorpManager.getInstance().initAfterAgreedPrivacy();
+    }
+
+    /**
+     * 升级后，延迟检查是否需要展示云服务升级提示
+     */
+    private static void scheduleCloudServiceTipsCheck() {
+        setUpgradeWorkPending(CLOUD_SERVICE_TIPS_CHECK_PENDING_KEY, true);
+        // After 10 s on the main thread, the tips flag is set when cloud service is on and VoIP,
+        // the meeting app or cloud-service external contacts is available. The tips flag is never
+        // cleared here.
+        ThreadUtil.runOnMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that a failing check does not come back on every launch.
+                setUpgradeWorkPending(CLOUD_SERVICE_TIPS_CHECK_PENDING_KEY, false);
+                boolean meetingAppEnabled = CalendarConfigHelper.getInstance().meetingEnabled();
+                Logger2.info(TAG, "ww248CloudService: " + WwUtil.configFlags.isCloudServiceOn() + ", isSupportVoip: " + WwUtil.hasVoipAbility() + ", meetingAppEnabled: " + meetingAppEnabled
+                        + ", isCloudServiceOpenOutContact: " + CorpInfoManager.getInstance().isCloudServiceOpenOutContact());
+                if (WwUtil.configFlags.isCloudServiceOn() && (WwUtil.hasVoipAbility() || meetingAppEnabled || CorpInfoManager.getInstance().isCloudServiceOpenOutContact())) {
+                    setCloudServiceUpgradeTipsShown(true);
+                }
+            }
+        }, 10 * 1000);
+    }
+
+    /**
+     * 上次升级后未执行的延迟检查，重新安排执行
+     */
+    private static void resumePendingUpgradeWork() {
+        if (isUpgradeWorkPending(LOGIN_CONFIG_CHECK_PENDING_KEY)) {
+            Logger2.info(TAG, "resume login config check");
+            updateLoginConfig();
+        }
+        if (isUpgradeWorkPending(CLOUD_SERVICE_TIPS_CHECK_PENDING_KEY)) {
+            Logger2.info(TAG, "resume cloud service tips check");
+            scheduleCloudServiceTipsCheck();
+        }
+    }
+
+    private static boolean isUpgradeWorkPending(String key) {
+        return PreferenceProvider.getPreferences("keyUpgrade").getBoolean(key, false);
+    }
+
+    private static void setUpgradeWorkPending(String key, boolean pending) {
+        PreferenceProvider.getPreferences("keyUpgrade").edit().putBoolean(key, pending).apply();
     }
 
     public static boolean isRtxteamMarkedReaded() {
